StoreItem accepts list state that it then throws away. The selected flag and the index handed to their setters vanish, and the eight-argument constructor ignores both its sequence and its in_recommend argument, so an item built with sequence 4 reports 0. Make the item keep all four values and let callers read them back. The recommend flag should also be settable on an item built without that constructor. It must be possible to tell an item that was never given an index from one at index 0. Reading or writing items as JSON must not pick up the selected flag, index or recommend flag.

The class takes in more than it holds. The setters for selected and index have empty bodies, so whatever a caller passes is gone as soon as the call returns, and nothing in the signature hints at that. The eight-argument constructor has the same trouble in a milder form: its own comment admits that sequence stays 0 until setSequence is called and that in_recommend is not stored.

This matters because callers already supply these values. The code that parses store lists calls setPosition, setSelected(false) and setIndex(storeSetCount) on each item, and the search bottom list passes a row number and a boolean into the constructor. The work of computing them is done today, and then the item loses them. Any screen that wants the index or the selected state has to track it separately, beside an object that looks as if it already knows.

I could go the other way and delete the dead setters and parameters, but that breaks callers that compile today and gives up information they are right to offer. Keeping the values honours signatures that already exist, needs no change at the call sites, and only leaves the question of how to expose them. So the item gets a private field for selected, index and the recommend flag, each with an accessor, and the constructor assigns sequence to the public field that is already there.

The new fields need care because Gson fills this class. A plain field without an annotation is mapped under its own Java name, so a key called index or selected in a server response would suddenly land in list state, and any item written out would gain three keys. Marking the three fields transient avoids both, since Gson skips transient fields in its default configuration. If some part of the program builds its Gson with different excluded modifiers, that would have to be checked, though I think it unlikely.

The sequence field is a different case. It is already public and not transient, and I leave its declaration alone so that its mapping stays what it is. The only difference is that an item built through the long constructor now carries the number it was given, so if such an item were ever written as JSON, that number would appear there in place of 0. That is the value the caller asked for, so I accept it.

For index, 0 is a poor default. The store list code passes a count, and a count may well begin at 0, so an item that was never placed would look the same as the first one. I start the field at NO_INDEX, which is -1, and add hasIndex so that callers need not compare numbers themselves. The constant is public because getIndex can return it, and because passing it to setIndex is the natural way to mark an item as unplaced again.

The initial value has to hold on every path by which an item comes into being. Both constructors run field initialisers, so items built in code start at -1 whichever one is used. Gson calls the no-argument constructor when a class has one, as this class does, so parsed items start there too, and because the field is transient nothing in the JSON overwrites it afterwards. The selected flag and the recommend flag simply start as false.

Take new StoreItem("c1", "A", "u", null, 1, 0, 4, true). Under the present lines priority is 1 and position is 0, but sequence remains 0 and the true at the end leaves no trace. Under the new lines priority and position come out the same, sequence is 4 and isInRecommend returns true. Its index is still NO_INDEX, since the constructor has no parameter for it, and hasIndex returns false.

Now take an item from the no-argument constructor and call setIndex(3) and setSelected(true). At present both calls do nothing and there is no way to ask for the result. Afterwards getIndex returns 3, hasIndex returns true and isSelected returns true. With setIndex(0) instead, getIndex returns 0 and hasIndex is still true, which is exactly the distinction that a default of 0 would blur.

The change in sequence is the one that can alter what existing code sees. The search bottom list calls setSequence with the section's order on the item it builds, so if that call follows construction, as it almost certainly does, the order still wins over the row number. The top view also builds items through this constructor. If it never sets the sequence afterwards, it will now see its own argument where it used to see 0, and I want to look at that call to confirm the argument is a real sequence.

The recommend flag deserves a plain description. The search bottom list fills that argument from a variable named isLeft, so the flag says only what its caller meant by it. For that reason I keep it independent of the recommendation object: setting one does not touch the other, and isInRecommend does not guess by looking at whether a recommendation is present. Deriving it would look tidy but would contradict an explicit false from the constructor. A setter goes with it, because parsed items never pass through the long constructor and would otherwise have no way to carry the flag.

The comments at the top of the class and on the constructor have to follow, since the latter would otherwise state the opposite of the truth. A test should pin down the constructor keeping sequence 4 and the flag, a later setSequence replacing that number, index 0 counting as set while a fresh item counts as unset, and setIndex(NO_INDEX) clearing it. The most valuable one is a Gson check: parsing an object with index, selected and inRecommend keys leaves the defaults alone, and writing an item with all three set produces none of those keys.

@@ -2,6 +2,9 @@
  * Holds one store content item, either filled by Gson from the annotated JSON fields or built in
  * code. priority, position, sequence and recommendation have no annotation and are set through the
  * constructor or the setters.
+ *
+ * selected, index and inRecommend are list state that lives only in memory. They are transient, so
+ * Gson neither fills them from JSON nor writes them out.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
 
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreItem {
+
+    /**
+     * Index of an item that has not been given one yet.
+     */
+    public static final int NO_INDEX = -1;
 
     @SerializedName("content_id")
     public String contentId; // コンテンツID
@@ -25,14 +33,29 @@
     public int priority;
     public int position;
     public int sequence;
+    /**
+     * Whether the item is currently selected in its list.
+     */
+    private transient boolean selected;
+    /**
+     * Index given by the list that holds the item, NO_INDEX until setIndex is called.
+     */
+    private transient int index = NO_INDEX;
+    /**
+     * Flag given by the creator of the item. It is independent of recommendation.
+     */
+    private transient boolean inRecommend;
 
     public StoreItem() {
 
     }
 
     /**
-     * Copies the four strings, priority and position. sequence stays 0 until setSequence is
-     * called, and in_recommend is not stored.
+     * Copies every argument into the item. A later setSequence or setInRecommend replaces the
+     * value given here. The item starts unselected and without an index.
+     *
+     * @param sequence     order of the item, returned by getSequence
+     * @param in_recommend flag returned by isInRecommend
      */
     public StoreItem(String contentId, String name, String coverUrl, String coverTimestamp, int priority, int position, int sequence, boolean in_recommend) {
         this.contentId = contentId;
@@ -42,6 +65,8 @@
 
         this.priority = priority;
         this.position = position;
+        this.sequence = sequence;
+        this.inRecommend = in_recommend;
     }
 
     public String getContentId() {
@@ -76,10 +101,33 @@
         return recommendation;
     }
 
-    public void setSelected(boolean selected) {
+    public boolean isSelected() {
+        return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the index last passed to setIndex, or NO_INDEX if there is none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells an item without an index from one at index 0.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Stores the index of the item. Passing NO_INDEX clears it.
+     */
     public void setIndex(int index) {
+        this.index = index;
     }
 
     public void setContentId(String string) {
@@ -113,4 +161,15 @@
     public void setRecommendation(AigentRecommendItem recommendation) {
         this.recommendation = recommendation;
     }
+
+    /**
+     * Returns the flag as it was given, whether or not a recommendation is set.
+     */
+    public boolean isInRecommend() {
+        return inRecommend;
+    }
+
+    public void setInRecommend(boolean inRecommend) {
+        this.inRecommend = inRecommend;
+    }
 }
